When a user draws in the lottery, the server's reply carries the prize name, but the app only writes it to the debug log. Listeners are told the result code, the prize id and the extra info, so a screen cannot say what was won. A screen that starts listening after the reply also has no way to learn the outcome, or whether a draw is still waiting. Make the latest draw readable from the lottery core implementation: whether it has been answered, and its result, prize id and prize name. Existing callbacks must stay as they are.

The draw reply brings four things that matter here: a result, a luckyId, a luckyName and an extendInfo. The branch of onReceive that handles it passes three of them to onQueryLotteryResult and uses luckyName only in a debug line, which is itself skipped when the log level is above debug. So the one field a person can read is thrown away once the branch ends. The history branch does pass luckyName along, which shows that the name is considered useful to a listener.

The second gap is timing. The outcome of a draw exists only as the arguments of one notification. Whoever is not registered at that moment misses it, and nothing in this branch keeps it. queryLotteryResult also leaves no trace that a draw has been sent, so a screen that is rebuilt between request and reply cannot tell whether it should show a waiting state or an idle one.

The obvious repair would be a fourth argument on onQueryLotteryResult. I don't want that. notifyClients takes the callback by name along with its arguments, so the argument list has to agree with what the listener interface declares, and every implementer would probably have to change at the same moment. A new callback name has a similar problem, because it would need a matching declaration in the client interface. Keeping the draw in the core and letting listeners read it leaves the notification exactly as it is.

Putting the name into extendInfo is another route the code hints at, since that object already travels to the listener. But it is the server's own data, and mixing in a key of ours could collide with one the server sends now or later. It would also do nothing for a screen that registers late. I leave extendInfo alone and do not keep it with the draw either, because listeners already receive it and I would rather not hold on to an object that somebody else may modify.

I settle on a small immutable value, LotteryDraw, and one field, lastDraw, that is always replaced whole. It has three conditions: null when no draw has been seen by this object, a waiting draw with no values, and an answered draw with result, id and name. Separate fields for the pending state and each value could be read half updated, or drift apart when someone later touches one and forgets another. With one reference there is nothing to keep in step. I mark it volatile because I have not established which thread delivers replies, and that costs next to nothing.

The getter, getLastDraw, sits on the implementation class. The main screen already calls queryDeviceState and queryLotteryState through IDeviceLotteryCoreImpl.getInstance(), so this is a path callers use today. Declaring it on the IDeviceLotteryCore interface might be tidier, but that touches another type, and nothing about this need forces it. The method can be lifted there later without breaking anyone.

In queryLotteryResult the order matters. The waiting draw has to be stored before sendEntRequest runs. If it were stored afterwards, a reply handled very quickly could set the answered draw first and then be wiped by the waiting one, leaving the app waiting for something that has already come. Storing it first also means the earlier prize disappears the moment a new draw is asked for, so it can't be mistaken for the new result.

In onReceive the answered draw is stored just before notifyClients. A listener inside onQueryLotteryResult can then call getLastDraw and find the name belonging to the id it has just been handed. Storing after the notification would show that listener a waiting draw, which is precisely the moment when the name is most wanted.

Take a reply with result 0, luckyId 7 and luckyName "headphones". Today the listener gets "0", "7" and the extra info, and "headphones" goes at most to the log. With the new behaviour the listener gets the same three arguments, and getLastDraw returns an answered draw whose getResult is "0", getLuckyId is "7" and getLuckyName is "headphones". A screen opened a minute later reads the same values without asking the server for anything.

Now suppose the user draws again. Today nothing records that. With the change, as soon as queryLotteryResult is called, getLastDraw returns a draw whose isAnswered is false and whose three values are null. If the second reply has luckyId 3 and the name "mug", the draw is replaced by one holding "3" and "mug", and no mixture of the two prizes is ever readable.

I keep the result as the plain string the callback already carries and do not turn it into a won or lost answer. Nothing in this branch says which code means success, and guessing would plant a rule that may be wrong. For the same reason isAnswered says only that a reply came, not that a prize was won, and I want the comment on it to be explicit about that. The name is kept just as it arrives, so it can be null or empty even in an answered draw.

Some limits are worth stating. If a reply never arrives, the draw stays waiting, so a screen that wants to give up needs its own time limit. If two draws are sent back to back, the first reply makes the draw answered and the second replaces it, since the handling here does not match replies to requests. The value lives in memory and goes away with the object. It is also not tied to an account, so whether a switch of user ought to clear it still has to be checked against how login is handled; the getter's comment should mention this.

Failure behaviour barely moves. The branch already calls toString on result and luckyId when it builds the notification arguments, so a reply lacking either fails there today before any listener is told. The same calls now happen one statement earlier, with the same exception and the same silence for listeners, and the draw simply remains as it was. Besides the code, the comment saying that luckyName only reaches the log becomes false and has to be reworded, and the overview at the top of the class should mention the readable draw.

A test should pin the sequence: null on a fresh object, waiting with null values after queryLotteryResult, answered with all three values after a draw reply, and waiting again after another request. The most valuable case is a listener that reads getLastDraw from inside onQueryLotteryResult and finds the name there, because that fixes the store-then-notify order. A second check should confirm that onQueryLotteryResult still receives exactly its three arguments, and that a history reply, which carries an id and a name too, leaves the latest draw untouched.

@@ -4,7 +4,8 @@
  * sendEntRequest; three of them put the device MAC and IMEI into a params map. Replies come back
  * through onReceive, which keeps only messages of the lottery module and picks the reply class by
  * minor type. It stores some reply values and forwards the fields to IDeviceLotteryClient
- * listeners by callback name. The constructor publishes the singleton, subscribes the object to
+ * listeners by callback name. The latest draw, waiting or answered, stays readable through
+ * getLastDraw. The constructor publishes the singleton, subscribes the object to
  * core events and registers the message classes.
  */
 package com.garvato.core.channel.devicelottery;
@@ -28,6 +29,12 @@
      * Set by the constructor; every new instance overwrites it.
      */
     private static IDeviceLotteryCoreImpl instance = null;
+
+    /**
+     * The latest draw: null until a draw is requested or a draw reply arrives, afterwards always
+     * replaced as a whole by queryLotteryResult and onReceive. Kept in memory only.
+     */
+    private volatile LotteryDraw lastDraw = null;
 
     /**
      * Returns the last constructed instance, first asking the core manager for the
@@ -103,6 +110,9 @@
         String imei = DeviceUtils.getImei(AppConfig.getInstance().getAppContext());
         pUserLuckyDrawReq.params.put("mac", mac);
         pUserLuckyDrawReq.params.put("imei", imei);
+        // Replaces the previous draw before sending, so an old prize is never taken for the new
+        // one and a quick reply is not overwritten by the waiting state.
+        lastDraw = new LotteryDraw();
         sendEntRequest(pUserLuckyDrawReq);
         // The guard skips building the log string when the log level is above debug.
         if (!Logger2.isLogLevelAboveDebug()) {
@@ -145,6 +155,18 @@
     }
 
     /**
+     * 获取最近一次抽奖
+     * <p>
+     * Returns null when this object has seen no draw yet. After queryLotteryResult the returned
+     * draw is waiting, and it stays so if no reply ever comes; once the reply arrives an answered
+     * draw takes its place. Inside onQueryLotteryResult the answered draw is already available.
+     * The draw is not tied to an account and is not cleared when the user changes.
+     */
+    public LotteryDraw getLastDraw() {
+        return lastDraw;
+    }
+
+    /**
      * 处理抽奖相关的应答
      */
     @CoreEvent(value = IEntClient.class)
@@ -184,12 +206,16 @@
                         pQueryUserLuckyDrawInfoRsp.loginDays.toString(), pQueryUserLuckyDrawInfoRsp.extendInfo);
 
             } else if (protocol.getMinType().equals(IDeviceLotteryProtocol.MsgMinType.LUCKY_DRAW_RSP)) {
-                // luckyName only reaches the log; onQueryLotteryResult receives result, luckyId
-                // and extendInfo.
+                // onQueryLotteryResult receives result, luckyId and extendInfo; luckyName is not
+                // among its arguments and is read through getLastDraw instead.
                 IDeviceLotteryProtocol.PUserLuckyDrawRsp pUserLuckyDrawRsp = (IDeviceLotteryProtocol.PUserLuckyDrawRsp) protocol;
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug(LOG_TAG, "[onReceive],==pUserLuckyDrawRsp==luckyName==" + pUserLuckyDrawRsp.luckyName + "luckyId==" + pUserLuckyDrawRsp.luckyId + "result==" + pUserLuckyDrawRsp.result);
                 }
+                // Stored before listeners are notified, so a listener that calls getLastDraw
+                // during the callback finds the name of the prize it is being told about.
+                lastDraw = new LotteryDraw(pUserLuckyDrawRsp.result.toString(), pUserLuckyDrawRsp.luckyId.toString(),
+                        pUserLuckyDrawRsp.luckyName);
                 notifyClients(IDeviceLotteryClient.class, "onQueryLotteryResult", pUserLuckyDrawRsp.result.toString(), pUserLuckyDrawRsp.luckyId.toString(),
                         pUserLuckyDrawRsp.extendInfo);
 
@@ -214,4 +240,63 @@
             }
         }
     }
+
+    /**
+     * 一次抽奖的状态与结果，创建后不再改变
+     */
+    public static final class LotteryDraw {
+
+        private final boolean answered;
+        private final String result;
+        private final String luckyId;
+        private final String luckyName;
+
+        /**
+         * Creates a draw that still waits for its reply.
+         */
+        private LotteryDraw() {
+            this.answered = false;
+            this.result = null;
+            this.luckyId = null;
+            this.luckyName = null;
+        }
+
+        /**
+         * Creates a draw from the values of its reply.
+         */
+        private LotteryDraw(String result, String luckyId, String luckyName) {
+            this.answered = true;
+            this.result = result;
+            this.luckyId = luckyId;
+            this.luckyName = luckyName;
+        }
+
+        /**
+         * Tells whether the reply has arrived; it does not tell whether a prize was won.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The result code as passed to onQueryLotteryResult, null while waiting.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The prize id as passed to onQueryLotteryResult, null while waiting.
+         */
+        public String getLuckyId() {
+            return luckyId;
+        }
+
+        /**
+         * The prize name exactly as the server sent it, null while waiting.
+         */
+        public String getLuckyName() {
+            return luckyName;
+        }
+    }
 }
